The main loop in interpolate is hard to follow. It runs as while (true) with exits in the middle and at the bottom, tests phase and mode by nested negation, and gives target a dummy 0.0 that only matters on a pass about to be abandoned. The test for whether a range was applied is also written out twice. Please restate the loop so that its end condition, the two ways of choosing a range, and the step to the next entry can each be read in one place. The values applied, their order and the stopping points must stay the same.

The loop in interpolate does three things on each pass: it chooses an end and a pair of numbers, value and target, it settles one number from that pair according to mode, and it applies the result and moves start on. None of that is complicated. What makes it slow to read is the control flow around it, so I want to change the shape and leave the arithmetic alone.

The header says while (true), which tells the reader nothing about when the walk ends. The real answer is split over two returns. One sits after the phase branches and fires when end is at or beyond count. The other sits at the very bottom and fires when start is greater than count - 1. For ints of any sensible size the second is simply the negation of start < count, so it belongs in the loop header.

The middle return needs more care, because it serves two purposes. With count 0 it stops the first pass, and in the INDEXED phase it drops a range that would run past the last entry. In the other phases end begins at start and only grows while end < count - 1, so once start < count is known, end can never reach count. The check therefore has meaning only for INDEXED, and I can put it in that branch.

Moving it there also removes the odd initial value of target. Today target starts at 0.0 because the INDEXED branch assigns it only when end < count. If that test fails, the method returns shortly afterwards and the 0.0 is never used. With the return ahead of the read of TableLookup.values[end], both branches assign target unconditionally, and the compiler checks that they do. I keep the read of TableLookup.values[start] before the return, as it is now, so the array accesses happen in the same order.

The phase test is written as != with INDEXED in the else, while the later tests ask for == INDEXED. I prefer to ask the positive question everywhere, so the INDEXED branch comes first. A local boolean named indexed holds the answer for the pass. It is read inside the loop and not ahead of it, because the present code looks at SplineInterpolator.phase afresh each time round, and hoisting it out would freeze a setting that is currently live.

There is one narrow difference here. At present the phase is read again after applyRange or applyValue has returned, to decide how start moves. With the local, the step follows the decision that was actually used for applying. The two could differ only if one of those calls, or another thread, changed phase in the middle of a pass. That is probably never the case, but it is worth checking in SplineInterpolator. If it did happen, stepping according to what was applied is the more sensible reading.

The duplicated condition, INDEXED or advance, guards first the choice between applyRange and applyValue and then the choice between end + 1 and start++. These are the same decision, so the step can live beside the call it belongs to: a range moves start past its end, a single value moves it by one. The local advance and its comment stay exactly as they are, since that line already says clearly what it means.

For mode, the present nesting asks whether it is not START, then whether it is not TARGET, and puts the plain TARGET case last. A flat chain does the job: TARGET assigns target, anything else that is not START takes the midpoint, and START falls through with value untouched. A switch is the obvious alternative, but on an enum it throws for null, whereas today a null mode would quietly take the midpoint. Equality tests keep that behaviour, and they also do not depend on how Mode is declared.

The inner scan, which moves end forward while the next entry is below first, is a loop inside the loop and takes up most of its branch. I move it to a small private static method that takes start, count and first and returns the index. It uses no instance state, and its result is start itself when the following entry is not below first. That edge deserves a sentence of documentation, because the method does not look at the start entry at all.

I considered going further and splitting the walk into one method for INDEXED and one for the remaining phases. It would read well, but each method would then assume the phase holds for the entire walk, and the mode handling would have to be shared or copied. I also considered a for loop, but the step is not uniform, so its update clause would have to be empty. A while with start < count is the more honest form.

Take an INDEXED walk with count 5, offset 2.5, mode TARGET and entries 2.0, 1.8, 1.6, 1.4, 1.2, beginning at start 0. Today the floor is 2, so the first pass has end 1 and applies 1.8 to entries 0 to 1, and the second has end 3 and applies 1.4 to entries 2 to 3. The third has start 4 and end 5, which is not below count, so it returns without applying anything. The new loop makes the same two calls and leaves from the INDEXED branch on the third pass.

Now take ADVANCING with count 4, offset 500, entries 2.0, 1.0, 1.0, 3.0 and a mode that is neither START nor TARGET. The target is 1.5 and the midpoint 1.75. From start 0 the scan gives end 2, but the start entry is not below 2.0, so 1.75 goes to applyValue and start becomes 1. There the range 1 to 2 is applied with 1.75 and start becomes 3. The last entry gets a single value, start becomes 4 and the walk ends. Both forms give these three calls.

With count 0 the present code enters the loop, arrives at end 0 in the phases other than INDEXED, and returns because 0 is not below 0. The new header makes no pass at all. In both cases Profiler.begin() has already run and the first entry has already been read, so nothing changes for an empty task. The comment that explains the count 0 case moves to the header, where the condition now handles it.

Tests should pin the sequence of applied values and ranges for each phase, since that is what must not move. The cases I would want are an INDEXED range ending exactly on the last entry, one that overshoots by a single entry, an offset below 1 so that each range is one entry long, the ADVANCING mix above, and count 0. Running each of the three mode outcomes over one of those inputs covers the flattened chain as well. The signature of interpolate stays as it is, so callers need no attention.

@@ -74,6 +74,18 @@
         cache.put(index, value);
     }
 
+    /**
+     * Returns the last index of the run of entries below first that follows start, or start itself
+     * when the next entry is not below first. The start entry is not tested.
+     */
+    private static int endOfRun(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
     public void interpolate(RenderTask task, Bounds2 bounds) {
         // Without an offset the task is handed over directly
         if (SplineInterpolator.offset == 0.0) {
@@ -84,60 +96,48 @@
         int count = RenderTask.count();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double target = 0.0;
+        // Start grows on every pass, so the walk ends once it reaches count. With count 0 there is
+        // no pass at all.
+        while (start < count) {
+            // Read once per pass, so that the range, the call and the step all agree
+            boolean indexed = SplineInterpolator.phase == Phase.INDEXED;
+            double target;
             double value;
             int end;
-            if (SplineInterpolator.phase != Phase.INDEXED) {
-                // The target is the first value lowered by offset / 1000, e.g. first 2.0 and
-                // offset 500 give 1.5.
-                target = first - SplineInterpolator.offset * 0.001;
-                end = start;
-                // Move to the last entry still below the first value
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
-            } else {
+            if (indexed) {
                 // The range covers floor(offset) entries but at least one: offset 3.7 from start 4
                 // gives end 6, and offset 0.4 gives end equal to start.
                 end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    target = TableLookup.values[end];
+                // A range that runs past the last entry ends the walk and is not applied
+                if (end >= count) {
+                    return;
                 }
-            }
-            // With count 0, end starts at 0 and this returns on the first pass.
-            if (end >= count) {
-                return;
+                target = TableLookup.values[end];
+            } else {
+                // The target is the first value lowered by offset / 1000, e.g. first 2.0 and
+                // offset 500 give 1.5.
+                target = first - SplineInterpolator.offset * 0.001;
+                value = first;
+                end = endOfRun(start, count, first);
             }
             // START keeps value, TARGET takes target, and any other mode takes the midpoint, e.g.
             // value 2.0 and target 1.5 give 1.75.
-            if (SplineInterpolator.mode != Mode.START) {
-                if (SplineInterpolator.mode != Mode.TARGET) {
-                    value = 0.5 * (target + value);
-                } else {
-                    value = target;
-                }
+            if (SplineInterpolator.mode == Mode.TARGET) {
+                value = target;
+            } else if (SplineInterpolator.mode != Mode.START) {
+                value = 0.5 * (target + value);
             }
             // Only the ADVANCING phase can set advance, and only while the start entry lies below
             // the first value.
             boolean advance = SplineInterpolator.phase == Phase.ADVANCING && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.INDEXED || advance) {
+            // A range moves start past its end; a single value moves it on by one entry.
+            if (indexed || advance) {
                 SplineInterpolator.applyRange(task, value, start, end);
+                start = end + 1;
             } else {
                 SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-            }
-            // Start moves past a range that was applied as a range; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.phase == Phase.INDEXED || advance) {
-                start = end + 1;
-            } else {
                 start++;
-            }
-            // Once start passes the last index the loop ends, since start grows on every pass.
-            if (start > count - 1) {
-                return;
             }
         }
     }
